Dashboards that only show work-order status counts have no way to ask for just those counts. Today they must call workorders.getFilteredWorkOrders. That call also requires checkBoxTypes and maxEntries, sorts and builds the full order list, and in live mode also fetches every user group, only so the client can throw the list away.

We want a request named workorders.getWorkOrderSummary, in both live and demo mode. It takes the same project_code, timeFrom and timeTo, and returns the same five-entry summary, tagged with the callId. Its counts must always agree with the summary returned next to the list.

The adapter dispatches on serviceMethodName through two static maps. For work orders, the only request that reports a summary of status counts is workorders.getFilteredWorkOrders. Its handler first reads project_code, timeFrom, timeTo, checkBoxTypes, maxEntries and sort, and parses checkBoxTypes and maxEntries. It then fetches the orders either from DemoModeHelper or from the work-order service through a FilterData, and in live mode it also asks the users service for every group. It sorts the orders, walks them to fill both the capped list and five counters, and finally wraps the list and a five-entry summary in one object. A widget that only wants the summary still has to send types and a max, still pays for the group lookup and the sort, and has to dig the summary out next to a list it ignores.

If a client sends a name that is not in the map today, the request fails rather than degrading. In getJson, methodMap.get returns null for an unknown name, the call on it throws NullPointerException, and the catch turns that into an error object from the exception handler. In demo mode, getJsonDemo finds no demo handler, asks the DemoData bundle for the key, gets a MissingResourceException, prints it and returns null. So the new request needs an entry in both maps, and both should go through one private method with the demo flag, as the newest, remaining and filtered work-order requests already do.

The obvious shortcut would be a new handler that calls getFilteredWorkOrders and strips out the list. I reject that for two reasons. It would still demand checkBoxTypes and maxEntries, because getFilteredWorkOrders splits and parses them before anything else and would throw without them. It would also still run the users-service lookup, which is exactly the cost the summary request should avoid. Copying the counting loop into a second method is no better, because the classification is subtle. The overdue relabelling, the strict less-than against now and the four status constants would then live in two places that could drift apart.

So I split the work-order handler along its natural seams. The first piece is fetching. A new private method reads project_code, timeFrom and timeTo itself and takes the demo flag. In demo mode it returns DemoModeHelper.generateFilteredWorkOrders with the two bounds parsed by new Long. Otherwise it builds the FilterData exactly as today and returns the service's list. That covers "ALL" leaving the project filter off, "NONE" enabling it with a null code, the always-on needed-by range, and the reused calendar with xmlFrom built before it moves. The existing comments travel with that code. The group lookup stays in getFilteredWorkOrders under a plain if (!demo), because only the list needs group names.

The second piece is classification. A private method takes one WorkOrder, the current Date and an int array, increments the right slots and returns the status label. It keeps the same rules. A canceled, not-complete, complete or in-progress order is counted under its own status. An in-progress or not-complete order whose needed-by date is strictly before now is also counted as overdue and relabelled "OVERDUE_TASKS". Any other status is neither counted nor labelled, so the label stays null. The array follows a new static SUMMARY_TYPES table in the summary's fixed order: canceled, closed, open, not started, overdue.

The third piece turns that array into the summary. The five copy-pasted JSONObject blocks become a loop over SUMMARY_TYPES. Each entry still gets "count" first and "type" second, and the entries keep the same order, so the serialised summary does not change.

With classification moved out, getFilteredWorkOrders has to rebuild its listing decision from the returned label. An order is listed when its label is in typesList. The extra rule is that "OPEN_TASKS" and "NOT_STARTED_TASKS" are dropped when the needed-by date is not after now. I have checked that this matches the old branches case by case. A canceled or closed order was listed exactly when its type was requested. An open or not-started order was listed under its own type only when due after now. A past-due order ends up labelled overdue and was listed only when "OVERDUE_TASKS" was requested. An order due exactly at now keeps its own label, is not counted overdue, and fails the after-now check, so it is not listed, as before. An unknown status gives a null label. Arrays.asList(...).contains(null) is false, and I also guard the null explicitly, so such orders stay unlisted.

The "status" key is now put on the order object right after the label is computed, which is still after "date". The key order of each listed object therefore stays callId, assingee, description, priority, date, status. The cap, the sort before the cap and the counter named count for the cap are untouched.

The new getWorkOrderSummary follows the shape of its siblings. It starts with a fresh JSONArray and fetches through the shared method. If the list is null, it uses the same "The endpoint did not return valid data. " error object. Otherwise it runs every order through the classifier and adds one object holding "callId" and "summary". It has the same two catch clauses as the other work-order handlers. Those clauses compile because the try calls a method declared to throw Exception. It never reads checkBoxTypes, maxEntries or sort, and never touches the users service.

Ordering of failures in getFilteredWorkOrders stays as it was. checkBoxTypes and maxEntries are still split and parsed before any service is contacted. The work-order service is still called before the users service. A null or non-numeric timeFrom still throws from new Long, now inside the shared fetch. For the summary request, a missing bound throws the same way. In live mode, getJson then turns it into an error object with the callId, which is the existing behaviour for every handler that lets exceptions escape.

Take a live request with project_code "ALL" and a range holding three orders. The first is canceled. The second is in progress and due at 900 while now is 1000. The third is not started and due at 5000. Today, asking for workorders.getWorkOrderSummary gives only the generic error object from the null handler. After the change, the summary counts are canceled 1, closed 0, open 1, not started 1 and overdue 1. These are exactly the counts getFilteredWorkOrders reports for the same range, whatever checkBoxTypes it is given.

A second example checks that listing did not move. Send getFilteredWorkOrders with checkBoxTypes "OPEN_TASKS,OVERDUE_TASKS" and maxEntries "10" over the same three orders. The in-progress order gets the label "OVERDUE_TASKS" and is listed. The canceled and not-started ones are counted but not listed. If the in-progress order were due exactly at 1000, it would be labelled "OPEN_TASKS" but not listed, and overdue would be 0. That is what the old code produced.

The comment saying the live map has twelve entries becomes thirteen. The demo registration sits next to the filtered work-order one. Tests should pin the summary request in demo mode and in a stubbed live mode, including that it succeeds without checkBoxTypes or maxEntries and never calls the users service. They should check the five summary entries in order with their counts. They should also cover the listing boundary cases for getFilteredWorkOrders: due exactly at now, due just before now, and an unknown status. Those tests guard the refactored classification against regressions.

@@ -100,6 +100,13 @@
 	private static final String METHOD_GET_ADAPTERS = "datacenter.getAdapters";
 	private static final String METHODE_GET_NEWEST	="history.getNewest";
 	private static final String METHODE_GET_REMAINING	="history.Remaining";
+	private static final String METHODE_GET_WORKORDER_SUMMARY = "workorders.getWorkOrderSummary";
+	
+	/**
+	 * Work-order summary types in the order of the summary entries and of the count array used to
+	 * build them: canceled, closed, open, not started, overdue.
+	 */
+	private static final String[] SUMMARY_TYPES = {"CANCELED_TASKS", "CLOSED_TASKS", "OPEN_TASKS", "NOT_STARTED_TASKS", "OVERDUE_TASKS"};
 	
 	/**
 	 * The namespace is passed unchanged to CXFRequestAdapter; the no-argument constructor passes
@@ -132,7 +139,7 @@
 	private static Map<String, ProcessingMethod> methodMapDemo = new HashMap<String, DataCenterRequestAdapter.ProcessingMethod>();
 	
 	static {
-		// The live map has twelve entries, each forwarding to one private method with demo set to
+		// The live map has thirteen entries, each forwarding to one private method with demo set to
 		// false where the method takes the flag.
 		methodMap.put("navigation.getNavigationTree", new ProcessingMethod() {
 			@Override
@@ -200,6 +207,12 @@
 				return adapter.getFilteredWorkOrders(params, false);
 			}
 		});	
+		methodMap.put(METHODE_GET_WORKORDER_SUMMARY, new ProcessingMethod() {
+			@Override
+			public JSONArray getJSON(DataCenterRequestAdapter adapter, Map<String, String> params) throws Exception {
+				return adapter.getWorkOrderSummary(params, false);
+			}
+		});	
 		methodMap.put(METHOD_GET_ADAPTERS, new ProcessingMethod() {
 			@Override
 			public JSONArray getJSON(DataCenterRequestAdapter adapter, Map<String, String> params) throws Exception {
@@ -224,6 +237,12 @@
 			@Override
 			public JSONArray getJSON(DataCenterRequestAdapter adapter, Map<String, String> params) throws Exception {
 				return adapter.getFilteredWorkOrders(params, true);
+			}
+		});
+		methodMapDemo.put(METHODE_GET_WORKORDER_SUMMARY, new ProcessingMethod() {
+			@Override
+			public JSONArray getJSON(DataCenterRequestAdapter adapter, Map<String, String> params) throws Exception {
+				return adapter.getWorkOrderSummary(params, true);
 			}
 		});
 		// The demo adapter list is one bundle string stored under the dispatch key itself, wrapped
@@ -850,9 +869,6 @@
 		try{
 			JSONArray arrayObjWO = new JSONArray();
 			
-			String projectCode = entries.get("project_code");
-			String timeFrom = entries.get("timeFrom");
-			String timeTo = entries.get("timeTo");
 			String types = entries.get("checkBoxTypes");
 			String maxEntries = entries.get("maxEntries");
 			String sort = entries.get("sort");
@@ -861,48 +877,13 @@
 			// maxEntries caps the listed orders only; the summary counts still cover every
 			// returned order. A non-numeric value throws NumberFormatException.
 			int max = new Integer(maxEntries);
-			List<WorkOrder> filteredWorkOrders = null;
+			List<WorkOrder> filteredWorkOrders = fetchFilteredWorkOrders(entries, demo);
 			
 			Map<String, String> workOrderGroups = new HashMap<String, String>();
 			
-			if (demo) {	
-				// Demo orders come with no group lookup, so workOrderGroups stays empty in this
-				// path.
-				filteredWorkOrders = DemoModeHelper.generateFilteredWorkOrders(projectCode, new Long(timeFrom), new Long(timeTo));
-			}
-			else {
-				FilterData filterData = new FilterData();		
-				
-				// "ALL" leaves the project filter off; "NONE" turns it on with a null code; any
-				// other value filters on that code.
-				if(!projectCode.equals("ALL")){
-					if(projectCode.equals("NONE")){
-						filterData.setProjectCodeFilterEnabled(true);
-						filterData.setProjectCode(null);	
-					}else{
-						filterData.setProjectCodeFilterEnabled(true);
-						filterData.setProjectCode(projectCode);
-					}
-				}
-						
-				// The needed-by date filter is always on, spanning timeFrom to timeTo given as
-				// epoch milliseconds.
-				filterData.setNeededByDateFilterEnabled(true);
-
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTimeInMillis(new Long(timeFrom));
-				XMLGregorianCalendar xmlFrom = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
-				filterData.setStartNeededByDate(xmlFrom);		
-			
-				// The calendar is reused, so xmlFrom has to be built before the calendar moves to
-				// timeTo.
-				calendar.setTimeInMillis(new Long(timeTo));	
-				XMLGregorianCalendar xmlTo = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
-				filterData.setEndNeededByDate(xmlTo);	
-
-				IWorkOrderWebService workOrderWebService = getWorkOrderService(entries.get("adapter"), entries.get(SELECTED_ENDPOINT));	
-				filteredWorkOrders = workOrderWebService.getFilteredWorkOrders(filterData);
-
+			// Demo orders come with no group lookup, so workOrderGroups stays empty in this
+			// path.
+			if (!demo) {
 				UsersWebService usersService = getUsersService(entries.get("adapter"), entries.get(SELECTED_ENDPOINT));
 				// Maps group id to group name so orders assigned to a group can show the name.
 				List<SimpleGroupVO> groups = usersService.getGroups();
@@ -918,11 +899,7 @@
 				Collections.sort(filteredWorkOrders, new WorkOrderComparator(sort));
 			
 				int count = 0;
-				int countCancel = 0;
-				int countComplete = 0;
-				int countInProgress = 0;
-				int countNotStarted = 0;
-				int countOverdue = 0;
+				int[] counts = new int[SUMMARY_TYPES.length];
 				
 				Date now = new Date();
 				
@@ -950,53 +927,19 @@
 					cal.setTime(new Date(workOrder.getNeededByDate()));			
 					obj.put("date", DataConverter.getUnitKey("day", cal,true,true));
 					
-					WorkOrderStatus status = workOrder.getStatus();
-					boolean add=false;
-					
-					String statusStr=null;
-					// Each order is counted under its own status whether or not that type was
-					// requested; statuses matching none of the four constants are neither counted
-					// nor listed.
-					if(status == DataConverter.WO_STATUS_CANCEL){
-						countCancel = countCancel + 1;
-						statusStr = "CANCELED_TASKS";
-						if(typesList.contains("CANCELED_TASKS"))
-							add =true;
+					// Counting does not depend on the requested types; the label is null for
+					// statuses matching none of the four constants.
+					String statusStr = countWorkOrder(workOrder, now, counts);
+					obj.put("status", statusStr);
+					
+					// An order is listed when its label was requested. Open and not-started orders
+					// are listed under their own type only while their needed-by date is still
+					// after now, so an order due exactly at now is neither listed as open nor
+					// counted as overdue.
+					boolean add = statusStr != null && typesList.contains(statusStr);
+					if(("OPEN_TASKS".equals(statusStr) || "NOT_STARTED_TASKS".equals(statusStr)) && workOrder.getNeededByDate()<=now.getTime()){
+						add = false;
 					}
-					else if(status == DataConverter.WO_STATUS_NOT_COMPLETE){							
-						countNotStarted = countNotStarted + 1;
-						statusStr ="NOT_STARTED_TASKS";
-						// Open and not-started orders are listed under their own type only while
-						// their needed-by date is still after now.
-						if(typesList.contains("NOT_STARTED_TASKS") && workOrder.getNeededByDate()>now.getTime()){
-							add =true;
-						}
-					}
-					else if(status == DataConverter.WO_STATUS_COMPLETE){
-						countComplete = countComplete + 1;
-						statusStr = "CLOSED_TASKS";
-						if(typesList.contains("CLOSED_TASKS"))
-							add =true;
-					}
-					else if(status == DataConverter.WO_STATUS_IN_PROGRESS){					
-						countInProgress = countInProgress + 1;
-						statusStr = "OPEN_TASKS";						
-						if(typesList.contains("OPEN_TASKS") && workOrder.getNeededByDate()>now.getTime())
-							add =true;
-					}
-						
-					// Past-due open or not-started orders are also counted as overdue and
-					// relabelled. With now at 1000 and an in-progress order due at 900,
-					// countInProgress and countOverdue both grow, the status becomes
-					// "OVERDUE_TASKS", and it is listed only if that type was requested. An order
-					// due exactly at now is neither listed as open nor counted as overdue.
-					if((status == DataConverter.WO_STATUS_IN_PROGRESS || status == DataConverter.WO_STATUS_NOT_COMPLETE) && workOrder.getNeededByDate()<now.getTime()){
-						countOverdue = countOverdue + 1;
-						statusStr = "OVERDUE_TASKS";
-						if(typesList.contains("OVERDUE_TASKS"))
-							add =true;
-					}
-						obj.put("status", statusStr);
 						
 					// Once count reaches max, later matching orders are skipped; a max of zero
 					// gives an empty list.
@@ -1009,37 +952,7 @@
 				
 				// The summary always has five entries in a fixed order: canceled, closed, open,
 				// not started, overdue.
-				JSONArray arrayObjSummary = new JSONArray();
-				
-				JSONObject objSummary1 = new JSONObject();
-				objSummary1.put("count", countCancel);
-				objSummary1.put("type", "CANCELED_TASKS");
-				
-				arrayObjSummary.add(objSummary1);
-				
-				JSONObject objSummary2 = new JSONObject();
-				objSummary2.put("count", countComplete);
-				objSummary2.put("type", "CLOSED_TASKS");
-				
-				arrayObjSummary.add(objSummary2);
-				
-				JSONObject objSummary3 = new JSONObject();
-				objSummary3.put("count", countInProgress);
-				objSummary3.put("type", "OPEN_TASKS");
-				
-				arrayObjSummary.add(objSummary3);
-				
-				JSONObject objSummary4 = new JSONObject();			
-				objSummary4.put("count", countNotStarted);
-				objSummary4.put("type", "NOT_STARTED_TASKS");
-				
-				arrayObjSummary.add(objSummary4);
-				
-				JSONObject objSummary5 = new JSONObject();
-				objSummary5.put("count", countOverdue);
-				objSummary5.put("type", "OVERDUE_TASKS");
-				
-				arrayObjSummary.add(objSummary5);
+				JSONArray arrayObjSummary = toSummaryJSON(counts);
 							
 				JSONObject objWOData = new JSONObject();
 			
@@ -1057,4 +970,141 @@
 		}
 		return arrayObj;
 	}
+	
+	/**
+	 * Returns a single object holding the callId and the five-entry summary of status counts for
+	 * the work orders selected by project_code, timeFrom and timeTo, or an error object. No order
+	 * list is built and no user groups are fetched, so checkBoxTypes, maxEntries and sort are not
+	 * needed.
+	 */
+	private JSONArray getWorkOrderSummary(final Map<String, String> entries, final boolean demo) throws Exception{
+
+		JSONArray arrayObj = new JSONArray();	
+		try{
+			List<WorkOrder> filteredWorkOrders = fetchFilteredWorkOrders(entries, demo);
+			
+			if(filteredWorkOrders != null){
+				
+				int[] counts = new int[SUMMARY_TYPES.length];
+				Date now = new Date();
+				
+				for(WorkOrder workOrder: filteredWorkOrders){
+					countWorkOrder(workOrder, now, counts);
+				}
+				
+				JSONObject objWOData = new JSONObject();
+				
+				objWOData.put("callId", entries.get("callId"));
+				objWOData.put("summary", toSummaryJSON(counts));
+				
+				arrayObj.add(objWOData);
+			}else{			
+				arrayObj = DataCenterRequestAdapterExceptionHandler.putErrorObj("The endpoint did not return valid data. ",arrayObj);
+			}
+		}catch (TagsWebServiceFault_Exception e) {
+			DataCenterRequestAdapterExceptionHandler.logErrorPutErrorObj(e, arrayObj);
+		}catch (DataCenterRequestAdapterException e) {
+			DataCenterRequestAdapterExceptionHandler.logErrorPutErrorObj(e, arrayObj);
+		}
+		return arrayObj;
+	}
+	
+	/**
+	 * Fetches the work orders for project_code whose needed-by date lies between timeFrom and
+	 * timeTo, given as epoch milliseconds, either from demo data or from the work-order service.
+	 * Shared by the list and the summary requests so both see the same orders.
+	 */
+	private List<WorkOrder> fetchFilteredWorkOrders(final Map<String, String> entries, final boolean demo) throws Exception{
+		
+		String projectCode = entries.get("project_code");
+		String timeFrom = entries.get("timeFrom");
+		String timeTo = entries.get("timeTo");
+		
+		if (demo) {
+			return DemoModeHelper.generateFilteredWorkOrders(projectCode, new Long(timeFrom), new Long(timeTo));
+		}
+		
+		FilterData filterData = new FilterData();
+		
+		// "ALL" leaves the project filter off; "NONE" turns it on with a null code; any
+		// other value filters on that code.
+		if(!projectCode.equals("ALL")){
+			if(projectCode.equals("NONE")){
+				filterData.setProjectCodeFilterEnabled(true);
+				filterData.setProjectCode(null);
+			}else{
+				filterData.setProjectCodeFilterEnabled(true);
+				filterData.setProjectCode(projectCode);
+			}
+		}
+		
+		// The needed-by date filter is always on, spanning timeFrom to timeTo given as
+		// epoch milliseconds.
+		filterData.setNeededByDateFilterEnabled(true);
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(new Long(timeFrom));
+		XMLGregorianCalendar xmlFrom = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		filterData.setStartNeededByDate(xmlFrom);
+		
+		// The calendar is reused, so xmlFrom has to be built before the calendar moves to
+		// timeTo.
+		calendar.setTimeInMillis(new Long(timeTo));
+		XMLGregorianCalendar xmlTo = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		filterData.setEndNeededByDate(xmlTo);
+
+		IWorkOrderWebService workOrderWebService = getWorkOrderService(entries.get("adapter"), entries.get(SELECTED_ENDPOINT));
+		return workOrderWebService.getFilteredWorkOrders(filterData);
+	}
+	
+	/**
+	 * Counts one work order into counts, whose slots follow SUMMARY_TYPES, and returns the status
+	 * label it is shown with. Each order is counted under its own status; statuses matching none
+	 * of the four constants are neither counted nor labelled. Past-due open or not-started orders
+	 * are also counted as overdue and relabelled: with now at 1000 and an in-progress order due at
+	 * 900, both the open and the overdue count grow and the label becomes "OVERDUE_TASKS".
+	 */
+	private String countWorkOrder(final WorkOrder workOrder, final Date now, final int[] counts){
+		
+		WorkOrderStatus status = workOrder.getStatus();
+		String statusStr = null;
+		
+		if(status == DataConverter.WO_STATUS_CANCEL){
+			counts[0] = counts[0] + 1;
+			statusStr = "CANCELED_TASKS";
+		}
+		else if(status == DataConverter.WO_STATUS_NOT_COMPLETE){
+			counts[3] = counts[3] + 1;
+			statusStr = "NOT_STARTED_TASKS";
+		}
+		else if(status == DataConverter.WO_STATUS_COMPLETE){
+			counts[1] = counts[1] + 1;
+			statusStr = "CLOSED_TASKS";
+		}
+		else if(status == DataConverter.WO_STATUS_IN_PROGRESS){
+			counts[2] = counts[2] + 1;
+			statusStr = "OPEN_TASKS";
+		}
+		
+		if((status == DataConverter.WO_STATUS_IN_PROGRESS || status == DataConverter.WO_STATUS_NOT_COMPLETE) && workOrder.getNeededByDate()<now.getTime()){
+			counts[4] = counts[4] + 1;
+			statusStr = "OVERDUE_TASKS";
+		}
+		return statusStr;
+	}
+	
+	/**
+	 * Builds the five summary entries, each with count and type, in the order of SUMMARY_TYPES.
+	 */
+	private JSONArray toSummaryJSON(final int[] counts){
+		
+		JSONArray arrayObjSummary = new JSONArray();
+		for(int i = 0; i < SUMMARY_TYPES.length; i++){
+			JSONObject objSummary = new JSONObject();
+			objSummary.put("count", counts[i]);
+			objSummary.put("type", SUMMARY_TYPES[i]);
+			arrayObjSummary.add(objSummary);
+		}
+		return arrayObjSummary;
+	}
 }
